A ShowItem forgets which fields were actually present in the input it was decoded from. After construction, a missing episode count and an explicit 0 look the same, as do a missing name and an empty one, and a missing genres list and an empty one. So a partial update for a show, such as a response that carries only key and year, cannot be laid over the entry already held for that key without wiping its name, poster and counts back to defaults. Entries should be able to report which fields came from the input, and a partial entry should be mergeable onto an older entry for the same key so that only the fields it actually carries win.

The only way to build a ShowItem is the nine-argument constructor. The serializer calls it with a presence mask that has one bit per element index. Bit 0 is key and is required. For each of the other seven bits, the constructor stores either the passed value or a hard default: "" for name, null for year, poster and quality, 0 for episodeCount, false for isNew, and EmptyList.INSTANCE for genres. Once the constructor returns, the mask is gone. The field comment on episodeCount already admits the cost of this: a decoded 0 and a missing count cannot be told apart. The same holds for name against "", for isNew against false, and for genres against an empty list.

That loss matters in this class's own domain. The catalog keeps a list of ShowItem and builds browsable items from key, name and poster. If a later response describes a show only partially, the natural thing is to update the cached entry. Today a partial entry can only replace the old one wholesale, and every field the partial input left out resets to its default. Take a cached entry with key "a", name "X" and episodeCount 10, followed by a fresh decode of {"key":"a","year":2020}. Replacing the entry gives name "" and episodeCount 0 with year 2020, so the show loses its title in the browse list. Nothing in the object says that name was simply absent from the input, rather than deliberately empty.

I want two things. First, the entry should report, field by field, whether that field was present in the input. Second, it should be possible to lay a newer entry over an older one for the same key, so that present fields win, absent fields fall back to the older entry, and fields absent from both keep their defaults.

The cause is that the mask is used and then discarded, so the fix starts by keeping it. I add a private final int seenMask field. The constructor assigns it in the same branch that assigns key, as seenMask & 255, which keeps only the eight element bits. The else branch always ends in throwMissingFieldException followed by throw null, so Java's definite-assignment rule for finals is satisfied. Every stored mask therefore has bit 0 set.

On top of the stored mask I expose seven small accessors: hasName, hasYear, hasPoster, hasEpisodeCount, hasIsNew, hasQuality and hasGenres. They test the bit values 2, 4, 8, 16, 32, 64 and 128, the same constants the constructor already tests. I chose named accessors over a public mask getter or a has(int index) method. The bit layout is the serializer's element numbering, and callers should not come to rely on it. Named accessors also read naturally next to the fields they describe. There is no hasKey, because key is always present on any instance that exists.

The merge is an instance method, mergedOnto(older). If older is null it returns this entry unchanged, so a caller can merge against a lookup that found nothing without a separate branch. If the keys differ, compared with Intrinsics.areEqual as equals already does, it throws IllegalArgumentException. Silently merging two different shows would be a logic error, and the result would carry this entry's key with the other show's fields. Otherwise the method calls the existing constructor with the union of both masks, this entry's key, and, for each optional field, this entry's value when its bit is set and older's value when it is not.

Routing the merge back through the mask constructor is deliberate. It keeps one place that decides defaults. It also makes the result's recorded presence exactly right: a field present in either input keeps its bit, and a field present in neither has its bit clear, so the constructor gives it the default. That default is what both inputs held for it anyway. A merged entry can then be merged again later with no special cases.

I considered adding a plain all-fields constructor, or storing optional fields as nullable boxed values so that null means absent. The first does not recover presence at all. The second would change the public field types that the serializer and the catalog read today, such as the int episodeCount and the boolean isNew, and it would break the documented contract that genres is never null when absent. Keeping the mask beside the existing fields changes no field type and no value.

Equality, hashing and text stay exactly as they are. equals compares the eight fields, hashCode mixes them, and toString prints them. None of the three looks at the new field, and I leave it that way on purpose. Two entries with the same visible values are the same show entry, whichever fields happened to arrive in the input. Putting the mask into equals would, for instance, make an entry decoded with an explicit "episodeCount":0 unequal to one decoded without it, which would surprise anything that deduplicates lists. I state this in the class comment, in the equals comment and in the hashCode comment, so nobody adds it later by accident.

Several comments need mending. The episodeCount comment's claim that the two cases cannot be told apart is no longer true, so it now points to hasEpisodeCount. The genres comment gains the note that hasGenres separates an absent list from an explicitly empty one. The constructor comment now mentions that the mask is kept. The class comment says the mask is recorded and excluded from equality. Its sentences about childSerializers and the serializer's use of slot 7 stay as they are, because nothing about the serializer changes.

Existing callers are unaffected. The serializer still reads the same public fields and still calls the same constructor with the same arguments, and the catalog still reads key, name and poster. Nothing about encoding changes, so stored or transmitted JSON has the same shape.

Edge cases. An input with only name gives mask 2, and the constructor still throws exactly as before, before any field is assigned. Bits above 7, which the serializer should never set, are masked off, so they cannot make a has accessor report a phantom field. Merging an entry onto itself returns an equal entry with the same mask. Merging a full entry onto anything gives back values equal to the full entry. For genres, a present empty list in the newer entry wins over a non-empty older list, because presence is what decides, not emptiness. That is the reason to track presence in the first place.

With the example from above, the fresh decode has mask 1|4 = 5 and the cached entry has mask 1|2|16 = 19. The merge uses mask 23 and gives key "a", name "X", year 2020 and episodeCount 10, with poster null, isNew false, quality null and genres EmptyList.INSTANCE. A second example: decoding {"key":"b","episodeCount":0} gives hasEpisodeCount true, while {"key":"b"} gives false. Both entries still hold episodeCount 0, and they are still equal and share a hashCode.

Tests should pin down several points. Each has accessor should follow its own bit and no other. Construction without bit 0 should still throw. mergedOnto(null) should return the same instance. Mismatched keys should throw IllegalArgumentException. The key-and-year example above should produce the values listed. A merged result should report hasName, hasYear and hasEpisodeCount as true and hasPoster as false. Finally, two entries that differ only in presence should stay equal with equal hash codes, and their toString output should not change.

@@ -3,7 +3,9 @@
  * mask key is mandatory, and every other field falls back to a default. The childSerializers array
  * is shared with the serializer, which reads its slot 7 for the genres element when encoding, when
  * listing child serializers and when decoding. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. The presence mask is also kept, so callers can ask which optional
+ * fields came from the input and lay a partial entry over an older one for the same key. The mask
+ * is not part of equals, hashCode or toString.
  */
 package app.data;
 
@@ -21,14 +23,22 @@
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(6))};
     /**
-     * Holds EmptyList.INSTANCE rather than null when genres was absent from the input.
+     * The presence mask this entry was built from, limited to the eight element bits. Bit 0 is
+     * always set, since construction fails without key. It is read through the has methods and by
+     * mergedOnto, and it is left out of equals, hashCode and toString.
+     */
+    private final int seenMask;
+    /**
+     * Holds EmptyList.INSTANCE rather than null when genres was absent from the input. hasGenres
+     * tells an absent list from an explicitly empty one.
      */
     public final List genres;
     public final boolean isNew;
     public final String key;
     public final String name;
     /**
-     * Holds 0 when absent, so a decoded 0 and a missing count cannot be told apart.
+     * Holds 0 when absent. A decoded 0 and a missing count compare equal, and only
+     * hasEpisodeCount tells them apart.
      */
     public final int episodeCount;
     public final String poster;
@@ -38,12 +48,14 @@
     /**
      * Fed by ShowItemSerializer.c with one bit per element index. A field whose bit is clear gets
      * its default whatever argument was passed, e.g. seenMask 1 yields name "", episodeCount 0 and
-     * genres EmptyList.INSTANCE.
+     * genres EmptyList.INSTANCE. The mask itself is kept, limited to bits 0 to 7, so the has
+     * methods can later report which fields came from the input.
      */
     public ShowItem(int seenMask, String key, String name, Integer year, String poster, int episodeCount, boolean isNew, String quality, List genres) {
         // Bit 0 ("key") is required; the other bits mark optional fields present in the input.
         if (1 == (seenMask & 1)) {
             this.key = key;
+            this.seenMask = seenMask & 255;
             if ((seenMask & 2) == 0) {
                 this.name = "";
             } else {
@@ -89,8 +101,66 @@
         }
     }
 
+    /*
+     * Presence of each optional field in the input this entry was built from. A clear bit means
+     * the field holds its default; a set bit means the value came from the input, even when it
+     * equals the default.
+     */
+    public final boolean hasName() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    public final boolean hasYear() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    public final boolean hasPoster() {
+        return (this.seenMask & 8) != 0;
+    }
+
+    public final boolean hasEpisodeCount() {
+        return (this.seenMask & 16) != 0;
+    }
+
+    public final boolean hasIsNew() {
+        return (this.seenMask & 32) != 0;
+    }
+
+    public final boolean hasQuality() {
+        return (this.seenMask & 64) != 0;
+    }
+
+    public final boolean hasGenres() {
+        return (this.seenMask & 128) != 0;
+    }
+
+    /**
+     * Lays this entry over an older one for the same key. Every field present in this entry's
+     * input wins, every other field is taken from older, and a field absent from both keeps its
+     * default. The result records the union of both presence masks, so it can be merged again.
+     * A null older returns this entry unchanged; a different key throws IllegalArgumentException.
+     */
+    public final ShowItem mergedOnto(ShowItem older) {
+        if (older == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.key, older.key)) {
+            throw new IllegalArgumentException("Cannot merge ShowItem(key=" + this.key + ") onto ShowItem(key=" + older.key + ")");
+        }
+        return new ShowItem(this.seenMask | older.seenMask, this.key,
+                hasName() ? this.name : older.name,
+                hasYear() ? this.year : older.year,
+                hasPoster() ? this.poster : older.poster,
+                hasEpisodeCount() ? this.episodeCount : older.episodeCount,
+                hasIsNew() ? this.isNew : older.isNew,
+                hasQuality() ? this.quality : older.quality,
+                hasGenres() ? this.genres : older.genres);
+    }
+
     /**
      * genres is compared through List equality, so EmptyList.INSTANCE equals any other empty list.
+     * The presence mask is ignored, so entries that differ only in which fields were present in
+     * the input are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,7 +197,7 @@
     public final int hashCode() {
         // key is hashed with no null check, while year, poster and quality each add 0 when null.
         // name, episodeCount and isNew pass through DirectMediaResult helpers. genres is added
-        // last, with no further multiply.
+        // last, with no further multiply. The presence mask is left out, matching equals.
         int keyHash = this.key.hashCode() * 31;
         int withName = DirectMediaResult.hashString(this.name, keyHash, 31);
         Integer year = this.year;
